A popup built on this base class dims the screen behind it only the first time it appears. If a screen keeps the instance and shows it again after it has been dismissed, the activity behind stays at full brightness, so the same popup looks different on each use. Showing it again should dim the host just as the first time, and the first showing should stay as it is.

The dimming is tied to construction, not to display. The constructor calls darkenBackgroud with 0.75f once, and the dismiss listener calls it with 1f. Nothing sets the lower alpha again, so an instance is good for one dimmed showing. After that the popup still opens, but over a host window at full alpha. Creating a new popup for each use hides this, and holding on to one is an ordinary thing to do with a PopupWindow.

The obvious alternative is to move the dimming out of the constructor and do it on every show. I don't want that, because the class has many subclasses, among them BtShareAlbumPopWindow and BtCommentPopWindow, and some may probably set their own alpha through the protected darkenBackgroud after the base constructor has run. Dimming on every show would overwrite that on the first showing. Instead I keep the constructor's call and remember, when the dismiss listener restores the alpha, that the dimming is gone. Only a showing that follows a dismissal puts it back. A subclass with its own alpha still gets 0.75 on a repeat showing, which is closer to the first one than the present 1.

The hook belongs on the show methods that PopupWindow already offers, so callers change nothing. showAtLocation has one public form. For drop-downs I override the four-argument showAsDropDown, since the shorter forms pass through it from API 19 on; the project's minimum API level still has to be checked against that. The alpha is applied after the super call and only if isShowing() is true. If the platform declines to show the popup, or throws because the token is bad, the host is not left dim with nothing on top of it. The marker has to be set before onChildDismiss runs, so that a subclass that shows the popup again from that hook is handled too. The value 0.75 now has two users, so it becomes a constant, and the comment on darkenBackgroud has to mention the repeat showing.

Take one instance that is built, shown, dismissed and shown again with showAtLocation. Today the host alpha goes 0.75, 0.75, 1, and then stays at 1 while the popup is open. With the change the last step gives 0.75, and the next dismissal returns it to 1. For an instance shown only once the sequence is 0.75 and then 1, both before and after. Calling showAtLocation while the popup is already open leaves the alpha alone, because no dismissal has come in between.

A test should pin down that second showing for both showAtLocation and showAsDropDown, and that the alpha is back at 1 after the second dismissal. It should also check that a custom alpha set between construction and the first showing survives that showing, and that a repeat showing of a popup without a content view leaves the host at 1.

@@ -25,7 +25,11 @@
  */
 
 public class BasePopWindow extends PopupWindow implements View.OnKeyListener {
+    private static final float DIM_ALPHA = 0.75f;
+
     protected Context mContext;
+    // True once a dismissal has put the host window back to full alpha.
+    private boolean mDimCleared;
 
     public BasePopWindow(Context context) {
         this.mContext = context;
@@ -45,11 +49,13 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable());
         onInitView(context);
-        darkenBackgroud(context, 0.75f);
+        darkenBackgroud(context, DIM_ALPHA);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 darkenBackgroud(context, 1f);
+                // Set before the hook, which may show the popup again.
+                mDimCleared = true;
                 onChildDismiss();
             }
         });
@@ -59,9 +65,33 @@
     protected void onInitView(Context context) {
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        restoreDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        restoreDim();
+    }
+
+    /**
+     * Dims the host window again when the popup is shown after an earlier dismissal. The first
+     * showing keeps whatever alpha was set since construction.
+     */
+    private void restoreDim() {
+        if (mDimCleared && isShowing()) {
+            mDimCleared = false;
+            darkenBackgroud(mContext, DIM_ALPHA);
+        }
+    }
+
     /**
      * Sets the host window's alpha along with FLAG_DIM_BEHIND. It is called with 0.75 while the
-     * popup is still being built, before it is shown, and with 1 on dismiss.
+     * popup is still being built, before it is shown, and with 1 on dismiss. When a dismissed
+     * popup is shown again, it is called with 0.75 once more.
      */
     protected void darkenBackgroud(Context context, Float bgcolor) {
         Activity currentActivity = (BaseActivity) context;
